Deploying a CDC subscription with several items on SQL Server is not all-or-nothing. If one item fails partway, for example while enabling CDC on its table or reading its start position, the earlier items have already had table CDC enabled and configuration rows inserted. Those changes stay behind although the status is never set to deployed. A later retry then treats the leftovers as existing subscriptions, and undeploy is not the natural cleanup for a deploy that never finished. A failed deploy should undo what it did to the database and still report the original error.

Today `deploy` runs its steps inside one try block whose only job is the finally that closes the connection. In the item loop, each item either gets `enableTable` (a generated change table name plus `mssqlCdcDao.enableTable`) or reuses the recorded change table name. Then `insertAESBSubTable` inserts a row into the shared configuration table. Only after the loop does `updateCDCStatus(cdcInfo, CDCInfo.CDCStatus.DEPLOYED)` persist the status. Nothing in between is undone when a later step throws. The exception passes through the finally, the connection closes, and the database keeps every change made before the failure.

There are plenty of ways to fail partway. `enableTable` reads the column list from data source metadata and calls the DAO, either of which can throw `ESBException`. `insertAESBSubTable` casts the two values from `getStartLsnAndSeqVal` straight to `Long`. If the DAO ever hands back something else, that is a `ClassCastException`, a runtime exception that the method signature does not announce. The insert itself can fail too.

Take a deploy with item A on table ORDERS and item B on table ITEMS, and no existing rows for either. A is enabled and its row inserted. B is enabled, but reading its start position fails. Today the caller sees the exception and the status is not DEPLOYED, yet ORDERS and ITEMS both have table CDC enabled and A's row sits in the configuration table. If the deploy is retried, `isExistsSourceTableSub` is true for A, so A takes the "reuse" branch and probably inserts a second row for the same id, or fails on a key. The retry does not start from a clean state. Undeploying a subscription that never reached DEPLOYED is not how a caller would clean up either.

With the new lines, the same run records A and B as items whose table CDC this deploy enabled, and A as an item whose row it inserted. When B fails, a rollback deletes A's row, then finds that no configuration row refers to ORDERS or ITEMS any more and disables table CDC on both. After that the original exception is rethrown and the connection is closed as before.

The rollback mirrors what `undeploy` already does per item, using only the DAO calls the file already makes: `deleteAESBSubTable(itemInfo.getId())`, then `isExistsSourceTableSub`, `isEnabledTable(itemInfo.getSourceTable())` and `disableTable`. That keeps the meaning of "this table is no longer subscribed" the same in both places. Rows are deleted first, in reverse order, so the source-table check afterwards sees the state without this run's rows. Only tables that this run enabled are candidates for disabling. A table whose CDC was already there, reached through the reuse branch, is never touched, even if its row gets deleted.

I also considered a JDBC transaction around the loop, turning off auto-commit and rolling back on failure. I decided against it. The DAO owns its statements and probably commits as it goes. Enabling CDC on a table runs SQL Server system procedures that create capture instances and agent jobs, and those probably do not sit well inside a user transaction. Compensating with the same calls undeploy uses is more predictable than betting on transactional behaviour of CDC procedures.

The database-level steps are deliberately left alone: creating the configuration table and enabling CDC for the database. Both are shared by every subscription on that database, and undeploy never reverses them either, so rolling them back could break unrelated subscriptions.

The rollback must not hide the real failure. Each item's cleanup in it runs in its own try and its failure is swallowed with a comment, so one failed item does not stop the others and the caller always gets the exception that broke the deploy. If the connection itself is what failed, every rollback step will probably fail too and be ignored. That leaves the database as it is today, which is no worse. I use separate catches for `ESBException` and `RuntimeException` rather than a flag in the finally, because that rethrows exactly what was caught without changing the method's declared exceptions. Errors such as out-of-memory are not caught. In that situation I would rather not issue more database calls.

One choice is whether a failure in `updateCDCStatus` should also roll back. It sits inside the same try, so it does. If the status cannot be persisted as DEPLOYED, leaving the database configured as if it were deployed is the same mismatch this change is meant to remove.

Some edge cases I checked. Two items in one run on the same source table: the first enables the table and inserts its row, and the second finds that row and reuses its change table. Only the first lands in the enabled list, both land in the inserted list, and rollback deletes both rows before disabling the table once. If `enableTable` throws after setting the change table name but before the DAO call succeeds, the item is not recorded as enabled, so rollback does not try to disable a table that was never enabled. Items that fail before their insert are not in the inserted list, so no delete is attempted for an id that was never written. A successful deploy behaves exactly as before. The lists are filled but never read, and the return value is still whatever `updateCDCStatus` returns.

Other parts change with this. The `java.util.ArrayList` and `java.util.List` imports are needed for the tracking lists. The deploy Javadoc gets a step describing the rollback so its numbered list stays accurate. `undeploy`, the constructor, `enableTable` and `insertAESBSubTable` keep their behaviour, and the factory call that builds this manager is unaffected.

A test should mock the DAO and make the start-position read or the insert fail on the second of two new items. It should then assert three things. First, `deleteAESBSubTable` is called with the first item's id. Second, `disableTable` is called for both source tables, given that `isExistsSourceTableSub` now returns false and `isEnabledTable` returns true. Third, the thrown exception is the original one and the connection is closed. A second case should make `deleteAESBSubTable` itself throw during rollback and check that the original exception still reaches the caller and the disable step still runs. A third case should cover a reused table and confirm it is never disabled.

@@ -19,6 +19,8 @@
 import com.fensalor.esb.config.cdc.dao.mssql.IMSSQLCdcDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +48,13 @@
      * a)一致:则表示该订阅是补洞订阅,将订阅表变更表名更新为缓存中查询出来的变更表名. <br>
      * b)不一致:则表示该订阅是正常订阅. <br>
      * (3.3)获取变更表的开始变更时戳,在订阅配置表中插入订阅配置对象. <br>
+     * (4)任一步骤失败时,删除本次已插入的订阅配置记录,并对本次启用且已不再被引用的订阅表禁用CDC,然后抛出原异常. <br>
      */
     @Override
     public String deploy(final CDCInfo cdcInfo) throws ESBException {
+        // 本次部署中已插入配置记录的订阅项, 以及本次为其启用了表CDC的订阅项, 部署失败时用于回滚
+        List<CDCItemInfo> insertedItems = new ArrayList<CDCItemInfo>();
+        List<CDCItemInfo> enabledItems = new ArrayList<CDCItemInfo>();
         try {
             // (1)判断AESB中通用的订阅配置表是否存在,如果不存在则创建
             if (!mssqlCdcDao.isExistsAESBSubTable()) {
@@ -65,6 +71,7 @@
                 if (!mssqlCdcDao.isExistsSourceTableSub(itemInfo)) {
                     // 如果不存在, 则以下步骤:
                     enableTable(itemInfo);
+                    enabledItems.add(itemInfo);
                 } else {
                     // (3.2)校验订阅项中的订阅表构成的元组是否与
                     // 订阅配置表中某个订阅元组一致
@@ -73,11 +80,48 @@
                 }
                 // (3.3)在订阅配置表中插入订阅配置对象.
                 insertAESBSubTable(itemInfo);
+                insertedItems.add(itemInfo);
             }
             // 更新CDC状态，并进行持久化
             return updateCDCStatus(cdcInfo, CDCInfo.CDCStatus.DEPLOYED);
+        } catch (ESBException e) {
+            rollbackDeploy(insertedItems, enabledItems);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackDeploy(insertedItems, enabledItems);
+            throw e;
         } finally {
             JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * <b>功能：</b>回滚部署失败前已完成的部分<br>
+     * 删除本次已插入的订阅配置记录; 对本次启用了表CDC的订阅表, 如果订阅配置表中已不存在该订阅表的订阅记录, 则禁用表CDC.<br>
+     * 回滚尽力而为, 其中的失败不会掩盖导致部署失败的原异常.<br>
+     * @param insertedItems 本次已插入配置记录的订阅项
+     * @param enabledItems 本次为其启用了表CDC的订阅项
+     */
+    private void rollbackDeploy(List<CDCItemInfo> insertedItems, List<CDCItemInfo> enabledItems) {
+        // 按插入的逆序删除配置记录
+        for (int i = insertedItems.size() - 1; i >= 0; i--) {
+            try {
+                mssqlCdcDao.deleteAESBSubTable(insertedItems.get(i).getId());
+            } catch (Exception e) {
+                // 忽略: 保留原异常, 继续回滚其余订阅项
+            }
+        }
+        // 对本次启用且已不再被引用的订阅表禁用CDC
+        for (int i = enabledItems.size() - 1; i >= 0; i--) {
+            CDCItemInfo itemInfo = enabledItems.get(i);
+            try {
+                if (!mssqlCdcDao.isExistsSourceTableSub(itemInfo)
+                        && mssqlCdcDao.isEnabledTable(itemInfo.getSourceTable())) {
+                    mssqlCdcDao.disableTable(itemInfo);
+                }
+            } catch (Exception e) {
+                // 忽略: 保留原异常, 继续回滚其余订阅表
+            }
         }
     }
 
